The settings screen tests are harder to read and maintain than they need to be. The toggle test also checks that back and the back button return to the menu, so a navigation failure is reported as a toggle failure. The audio stubbing is written out inline. Each toggle label is typed out in full at every tap. The reset flow repeats the same tap on "restore" followed by a render. Restructure the tests so that each one covers a single behaviour and the repeated steps are written once. Every existing check must stay.

The first test, togglesFlipTheStoredFlagsAndTheirLabelsAndSoundsAndMusic, does two unrelated jobs. It first stubs Gdx.audio with a RETURNS_MOCKS mock, wires newMusic and newSound to two prepared mocks, shows the menu and opens the settings. It taps the music and sound toggles and checks the stored flags through fresh Settings instances. Then, in the same method, it presses back, checks that the menu is showing, opens the settings again, taps the "back" image button and checks the menu again. If either navigation check breaks, the report names a test about toggles, and anyone reading it has to scroll through audio verifications to find the navigation part.

The toggle taps themselves repeat a pattern. Each one is Screens.tap(settings, Screens.button(settings.stage, ...)) with a literal such as "Music: on", "Music: off", "Sounds: on" or "Sounds: off". The label is always the toggle name, a colon and a space, then the current state. Typing it out four times hides that pattern, and the comment above the first tap has to explain it. A small private helper that takes the screen, the toggle name and whether it is currently on states the rule once: toggle(settings, "Music", true) looks up the button text "Music: on", and toggle(settings, "Sounds", false) looks up "Sounds: off". These are exactly the strings used today, so the lookups and therefore the implicit label checks stay the same. The comment about the button text showing the current state still holds and stays where it is.

The audio stubbing is the second thing to pull out. Splitting the navigation checks into their own test means that test also needs a game whose audio is mocked. Showing the menu probably starts music, and Gdx.audio is a static that I do not want a test to depend on having been set by another test. So I move the three Gdx.audio lines and the Screens.newGame call into one helper that takes the Music and Sound mocks and returns the game. The toggle test passes the mocks it later verifies, and the navigation test passes throwaway mocks. The helper declares throws Exception because I am not sure whether Screens.newGame or the other Screens helpers throw checked exceptions. Inside the Callable given to onRenderThread that declaration costs nothing.

The new navigation test, backAndTheBackButtonReturnToTheMenu, builds the game through that helper. It shows the menu first and then the settings, exactly as the toggle test did before it pressed back. Showing the menu first matters because back from the settings probably returns to the menu in any case, but I want the starting state to match what the combined test had. After that come the same five steps as today: back, assert a MenuScreen, show a new SettingsScreen, tap the "back" image button, assert a MenuScreen again. Neither assertion changes. Only the toggles that ran before them are gone, and they have no bearing on where back leads.

The one difference in starting state is that the toggles no longer run before the navigation checks. Before they did, music and sound both ended enabled again, which is also where a fresh game starts, so the navigation checks see the same flags either way.

In the reset test, the question is opened twice with the same two lines: tap the "restore" image button, then render one frame with zero delta. The first time carries the comment that the question is checked after one zero-delta frame. I fold the pair into askToReset(game, settings) and move the comment into the helper's documentation, so it describes both uses. Both call sites keep the frame. The second opening, followed by "Yes", rendered the frame too, so the helper changes nothing there.

I thought about turning the signed-in loop into two separate test methods, or into a parameterised test. The loop body sits four tabs deep, so moving it into a helper would reindent every line of it for little gain. A parameterised source would also need the separate params artifact, and I cannot rely on that being on the classpath. The loop already makes a fresh platform mock and game on each pass, so it is honest as it stands. I leave it, and change only the two openings of the question inside it.

The verification of sound play keeps its clearInvocations(sound) call and its comment. The helper only replaces the tap lines around it, so "Sounds: off" is still the single tap that verify(sound, never()).play(anyFloat()) covers. Likewise, verify(music).stop() still follows the tap on "Music: on", and the RETURNS_MOCKS audio is still created before the game, because the helper builds it before calling Screens.newGame.

The toggle test now ends right after the last assertTrue on isSoundEnabled, returns null, and closes. The new test follows it directly. The existing comments about the menu being shown first and about reading the stored flag through a new Settings remain where they apply.

A few edge cases need care. Gdx.audio is replaced in both tests that call the helper, so their order does not matter. The reset test never touches Gdx.audio. That was true before, and I keep it so.

As for what a test should pin down, nothing new is asserted, and nothing is weakened. The four flag checks, the music stop, the absence of sound play, both menu checks, the reset question appearing and disappearing, the sign-out count and the "0/120" star label all remain. What improves is that a broken back button now fails a test named for navigation, and each step is written once.

Reading back over it, the file keeps tab indentation and the style of a comment before each step. The helpers are private static at the bottom of the class, and no new imports are needed, since Music, Sound, Audio, Gdx, PlatformServices and the Mockito statics are all imported already.

@@ -40,31 +40,39 @@
 		GdxTestSupport.onRenderThread(() -> {
 			Music music = mock(Music.class);
 			Sound sound = mock(Sound.class);
-			Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
-			when(Gdx.audio.newMusic(any())).thenReturn(music);
-			when(Gdx.audio.newSound(any())).thenReturn(sound);
-			FlobeeyGame game = Screens.newGame(mock(PlatformServices.class));
+			FlobeeyGame game = newGameWithAudio(music, sound);
 			// The menu is shown first, so music is playing when the toggle turns it off.
 			Screens.show(game, new MenuScreen(game));
 			SettingsScreen settings = Screens.show(game, new SettingsScreen(game));
 
 			// The button text shows the current state, so tapping "Music: on" turns music off and
 			// the text becomes "Music: off".
-			Screens.tap(settings, Screens.button(settings.stage, "Music: on"));
+			toggle(settings, "Music", true);
 			verify(music).stop();
 			// A new Settings reads the stored flag.
 			assertFalse(new Settings().isMusicEnabled());
-			Screens.tap(settings, Screens.button(settings.stage, "Music: off"));
+			toggle(settings, "Music", false);
 			assertTrue(new Settings().isMusicEnabled());
 
-			Screens.tap(settings, Screens.button(settings.stage, "Sounds: on"));
+			toggle(settings, "Sounds", true);
 			assertFalse(new Settings().isSoundEnabled());
 			// Earlier sound calls are cleared, so the check covers only the tap that turns sounds
 			// back on.
 			clearInvocations(sound);
-			Screens.tap(settings, Screens.button(settings.stage, "Sounds: off"));
+			toggle(settings, "Sounds", false);
 			verify(sound, never()).play(anyFloat());
 			assertTrue(new Settings().isSoundEnabled());
+			return null;
+		});
+	}
+
+	@Test
+	void backAndTheBackButtonReturnToTheMenu() throws Exception {
+		GdxTestSupport.onRenderThread(() -> {
+			FlobeeyGame game = newGameWithAudio(mock(Music.class), mock(Sound.class));
+			// As in the toggle test, the settings are opened from the menu.
+			Screens.show(game, new MenuScreen(game));
+			SettingsScreen settings = Screens.show(game, new SettingsScreen(game));
 
 			Screens.back(settings);
 			assertInstanceOf(MenuScreen.class, game.getScreen());
@@ -88,15 +96,12 @@
 				game.getSettings().setMusicEnabled(false);
 				SettingsScreen settings = Screens.show(game, new SettingsScreen(game));
 
-				Screens.tap(settings, Screens.imageButton(settings.stage, game, "restore"));
-				// The question is checked after one zero-delta frame.
-				Screens.render(settings, 1, 0f);
+				askToReset(game, settings);
 				assertTrue(Screens.shows(settings.stage, "Reset the game?"));
 				Screens.tap(settings, Screens.button(settings.stage, "No"));
 				assertFalse(Screens.shows(settings.stage, "Reset the game?"));
 
-				Screens.tap(settings, Screens.imageButton(settings.stage, game, "restore"));
-				Screens.render(settings, 1, 0f);
+				askToReset(game, settings);
 				Screens.tap(settings, Screens.button(settings.stage, "Yes"));
 				// Sign out is called once when signed in and never otherwise.
 				verify(platform, signedIn ? times(1) : never()).signOut();
@@ -111,4 +116,23 @@
 			return null;
 		});
 	}
+
+	/** Mocks audio so that new music and sounds are the given mocks, then makes a signed-out game. */
+	private static FlobeeyGame newGameWithAudio(Music music, Sound sound) throws Exception {
+		Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
+		when(Gdx.audio.newMusic(any())).thenReturn(music);
+		when(Gdx.audio.newSound(any())).thenReturn(sound);
+		return Screens.newGame(mock(PlatformServices.class));
+	}
+
+	/** Taps the toggle whose text shows its current state, such as "Music: on" when on. */
+	private static void toggle(SettingsScreen settings, String name, boolean on) throws Exception {
+		Screens.tap(settings, Screens.button(settings.stage, name + (on ? ": on" : ": off")));
+	}
+
+	/** Taps restore; the question is checked after one zero-delta frame, so one is rendered. */
+	private static void askToReset(FlobeeyGame game, SettingsScreen settings) throws Exception {
+		Screens.tap(settings, Screens.imageButton(settings.stage, game, "restore"));
+		Screens.render(settings, 1, 0f);
+	}
 }
